The edit screen's text-colour palette is a bare list of six-digit hex strings. Each place that uses a colour has to put a '#' in front and parse it. Nothing says what a swatch is called, so the swatch list has no label or content description to give, for example, a screen reader.

I'd like the palette to describe itself. Every colour should have a human-readable name at the same position. There should also be a direct way to get the opaque colour value for a position, and it must be exactly the value the current "#" + hex parse gives.

Today `colors` holds fourteen strings such as "FFFFFF" and "F44336": six hex digits of red, green and blue, with no '#' and no alpha. Its doc comment already warns that a parse like Color.parseColor needs the '#' first. In this program every use does that concatenation by hand. The edit screen sets the text colour of both the edit text and the sticker text that way, and colours each swatch background that way. The test does the same thing to get its expected colour. That is four copies of one small conversion, and each copy can be gotten subtly wrong.

The palette also has no names. The mirror effects come with `effectNames` paired by position to `effectIcons`, so that list can show a label. The colour list cannot show a label or announce a swatch meaningfully, because all it knows is a hex code.

I'll keep the new names in this file, in the same style the mirror lists already use. A `colorNames` String array sits next to `colors`, entry i naming colors[i]. The values are the plain names of these Material palette shades, in order: White, Black, Red, Pink, Purple, Indigo, Blue, Cyan, Green, Lime, Yellow, Orange, Brown, Grey. Both arrays hold fourteen entries. Like the `effectNames` comment, the `colors` comment will say the two must grow or shrink together. Otherwise a name lookup runs past the shorter array and throws.

For the value I'll add a static `colorValue(int index)` that returns 0xFF000000 | Integer.parseInt(colors[index], 16). I considered a parallel int array computed once. But `colors` is a public static field that any screen may change, and a second array would silently go stale after such a change. Reading `colors` on every call keeps one source of truth, and the work is tiny. I also considered calling Color.parseColor inside the class, but this file uses no framework calls apart from R. Integer.parseInt from the standard library does the job and keeps the class plain Java.

Two examples show the equivalence. For position 2 the string is "F44336". Today's "#F44336" parse yields opaque 0xFFF44336, which is -769226 as an int. The new call parses 0xF44336 (16007990) and ORs in the FF alpha, giving the same 0xFFF44336. For position 0, "FFFFFF" gives 0xFFFFFF, and the OR makes 0xFFFFFFFF, which is -1. That matches what the '#' parse returns for white. Six hex digits never exceed 0xFFFFFF, so parseInt cannot overflow, and the OR only fills the top byte, which is always clear.

Edge cases: an index outside `colors` throws ArrayIndexOutOfBoundsException, as indexing the array directly does today, and the method comment will say so. If some screen writes a non-hex string into `colors`, parseInt throws NumberFormatException. The existing parse throws IllegalArgumentException in that case, and NumberFormatException is a subclass of it, so callers catching the broader type are still covered. No existing field is renamed or reordered. `colors` keeps its contents and length, so the swatch adapter's count and every existing "#" + colors[position] call compile and behave as now. Moving callers onto the new helper can come separately.

The header comment lists what the edit lists hold, so it needs a clause saying each text colour now has a name at the same position and can be read as a ready value. The `colors` doc comment also gains a pointer to `colorValue` and the pairing rule with `colorNames`. Without those, both comments would under-describe the class.

A test should pin down that colorNames.length equals colors.length. It should also check that, for every index, colorValue(i) equals Color.parseColor("#" + colors[i]), with index 2 and index 0 as explicit spot checks against -769226 and -1.

@@ -2,7 +2,8 @@
  * Keeps the resource ids, labels and colour codes that the screens read by index. All of them are
  * public static fields shared across the process, so a change made by one screen is seen by every
  * other. The mirror lists pair up by position, and the edit lists hold frames, stickers and text
- * colours. The filter thumbnails run from filter_0 to filter_12, the same range of looks 0 to 12
+ * colours; each text colour has a name at the same position and can be read as a ready colour
+ * value. The filter thumbnails run from filter_0 to filter_12, the same range of looks 0 to 12
  * that ImageEffects applies.
  */
 package com.valvolix.reflection.photoframe.reflectionphotoframe.Class;
@@ -46,9 +47,18 @@
     public static ArrayList<Integer> stickers = new ArrayList<>(java.util.Arrays.asList(R.drawable.reflection_paladium_sticker_1, R.drawable.reflection_paladium_sticker_2, R.drawable.reflection_paladium_sticker_3, R.drawable.reflection_paladium_sticker_4));
     /**
      * Fourteen text colours, each six hex digits of red, green and blue with no '#' and no alpha.
-     * A parse such as Color.parseColor needs '#' put in front, and the result is an opaque colour.
+     * A parse such as Color.parseColor needs '#' put in front, and the result is an opaque colour;
+     * colorValue gives that same opaque colour without the string work. Entry i is named by
+     * colorNames[i], so both arrays hold 14 entries and must grow or shrink together, or an index
+     * past the shorter one throws.
      */
     public static String[] colors = {"FFFFFF", "000000", "F44336", "E91E63", "9C27B0", "3F51B5", "2196F3", "00BCD4", "4CAF50", "CDDC39", "FFEB3B", "FF9800", "795548", "9E9E9E"};
+    /**
+     * Name for each text colour, for the label or content description of its swatch. Entry i
+     * names colors[i].
+     */
+    public static String[] colorNames = {"White", "Black", "Red", "Pink", "Purple", "Indigo", "Blue", "Cyan", "Green",
+            "Lime", "Yellow", "Orange", "Brown", "Grey"};
     // filter screen
     public static int[] filters = {R.drawable.reflection_paladium_filter_0, R.drawable.reflection_paladium_filter_1,
             R.drawable.reflection_paladium_filter_2, R.drawable.reflection_paladium_filter_3, R.drawable.reflection_paladium_filter_4,
@@ -65,4 +75,16 @@
      */
     public static int[] pixelEffects = {R.drawable.reflection_paladium_pixel_1, R.drawable.reflection_paladium_pixel_2,
             R.drawable.reflection_paladium_pixel_3, R.drawable.reflection_paladium_pixel_4};
+
+    /**
+     * Opaque colour for colors[index], the same int that Color.parseColor("#" + colors[index])
+     * returns: alpha is set to FF and the six hex digits give red, green and blue. It reads
+     * colors on every call, so a change made to that array by any screen is seen here too.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside colors
+     * @throws NumberFormatException if the entry is not hex digits
+     */
+    public static int colorValue(int index) {
+        return 0xFF000000 | Integer.parseInt(colors[index], 16);
+    }
 }
